On a device whose only camera faces front, the camera check always reports the camera as unusable, even when the app may open it. Such devices should pass the check when their camera can be opened, so that users are not treated as lacking camera access.

The probe calls Camera.open() with no argument, which only ever picks a back-facing camera and returns null when the device has none. The next line then calls getParameters on that null, the exception lands in the general catch, and the check ends up false. So a missing back camera looks exactly like a camera that refuses to open, and noCamaraPermission, which is true when the camera is not usable, probably leads to a permission alert the user can do nothing about.

I want the probe to try the back camera first and, only when that gives null, to open the first camera the device reports. Keeping Camera.open() in front means a device with a back camera is probed just as it is today. Looping over every id would be more than needed: once there is no back-facing camera, index 0 is already a camera of another kind, and opening one is enough to learn whether access is granted. Treating null as success would be wrong, because a null says nothing about permission.

Take a tablet with one front camera and access granted. Today Camera.open() gives null, getParameters throws, and the result is false. With the fallback, getNumberOfCameras() is 1, Camera.open(0) returns a camera, its parameters are read and set back, and the result is true. With access denied on the same tablet, Camera.open(0) throws inside the same try, so the answer stays false. With no camera at all the count is 0, null comes back, and getParameters fails as it does now.

A test should pin those three cases, plus a back camera that throws, where the fallback must not be reached. The comment about null has to be reworded, since null will then mean no camera at all. One thing still has to be checked: code that records after a passing check should cope with a front-only device, because such devices probably never got that far before.

@@ -36,9 +36,9 @@
         android.hardware.Camera mCamera = null;
         boolean mCameraUsableFlag = true;
         try {
-            // Camera.open() returns null when the device has no back-facing camera; the
+            // openProbeCamera() returns null when the device has no camera at all; the
             // getParameters call then throws and is caught like any other failure, giving false.
-            mCamera = Camera.open();
+            mCamera = openProbeCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -53,6 +53,19 @@
         return mCameraUsableFlag;
     }
     
+    /**
+     * Opens the back-facing camera or, on a device without one, the first camera it reports.
+     * Returns null when the device has no camera; throws when the camera cannot be opened.
+     */
+    private static Camera openProbeCamera() {
+        Camera camera = Camera.open();
+        if (camera == null && Camera.getNumberOfCameras() > 0) {
+            // No back-facing camera, so index 0 is a camera facing another way.
+            camera = Camera.open(0);
+        }
+        return camera;
+    }
+
     public static boolean noCamaraPermission() {
     	// Returns true when the camera is NOT usable. Only a successful probe is cached, so while
     	// the camera stays unusable, every call opens the camera again.
